The app uploads usage data at most once per calendar day, and that gate depends on a timestamp that one method writes and another reads. Each of the two spells out the preferences file name, the key and the date pattern for itself, and a comment warns that a mismatch in the pattern would cause an upload on every launch. The first-launch flag repeats the file name a third time. We want these details stated once, and the daily check made easier to follow. Stored names, stored format and the results of all three methods must stay as they are.

Three methods share one small preferences file called RunTime. isFirstRun keeps a boolean there, setCollectDate writes the time of the last data collection, and isTodayAlreadyCollectData reads that time back to decide whether today is already covered. Each of them opens the file with its own copy of the string literal, and they do not even reach it the same way: isFirstRun goes through getApplicationContext(), while the other two go through GlobalInfo.application.

The fragile part is the pair around the timestamp. The key lastCheckDate and the pattern yyyy-MM-dd HH:mm:ss appear once in the writer and once in the reader, and only a comment holds them together. If someone changed the writer to use slashes and left the reader alone, parse would throw, the catch would set ret to false, and the check would answer "not collected today" on every launch. Nothing would fail at compile time, and the only trace would be a printed stack trace.

So I want the agreement to come from the code and not from a comment. The file name, the key and the pattern become private constants beside CONFIG, which already plays that role for the other preferences file. A small private method opens the RunTime file, and all three methods use it. The isFirstRun key stays a literal, because it is used only inside the one method that both reads and clears it, so there is no second party to drift away from.

I considered sharing one SimpleDateFormat in a static field instead of sharing the pattern string. I decide against it: that class is not safe for use from several threads, and both methods are public, so I cannot assume they are always called from the same one. Building a formatter per call is what happens today and costs next to nothing at this rate of use. Sharing the string removes the risk of drift without adding a new hazard.

The helper calls getSharedPreferences on the application object itself. The result is the same store, since Android picks the file by package and name and not by which context of the app asks for it. One consequence is that the collection methods no longer need GlobalInfo.application to be assigned first. Today they would fail with a null pointer if it were missing; the existing comment says onCreate sets it before the check, so normal startup should see no difference. That comment becomes false, so it has to go along with the dependency.

With the reader open anyway, its control flow deserves tidying. It starts with ret as false, sets it to false again in the empty branch, and sets it to false a third time in the catch, with the one interesting assignment nested two levels deep. Early returns say the same thing directly: no stored value means false, an unparseable value means false, and otherwise the answer is whatever DateTimeUtils.isSameDay gives. I keep the test for an empty string, because without it the first launch would go through parse and print a stack trace for a perfectly ordinary situation.

Some values make the equivalence concrete. Suppose the stored text is 2024-03-05 09:10:11 and the check runs at eight in the evening that same day. The present lines parse it, set ret to true and return it; the new lines parse it with the same pattern and return true straight away. If the check runs on the morning of 6 March, both give false. With nothing stored, the default is the empty string and both give false without parsing. With a damaged value such as abc, both print the ParseException and give false.

The writer shrinks to formatting the current time and storing it in a single chain ending in commit. I keep commit and do not switch to apply, because the write is synchronous today and a change of timing is not part of this job. In isFirstRun the editor is now created only when there is something to write. On later launches an editor was being made and dropped unused, so nothing that anyone can observe depends on it.

Compatibility with installed apps matters most here. The constants must hold exactly RunTime, lastCheckDate and the present pattern, otherwise existing users would lose the record of today's collection and upload again, and a changed file name would also make every install look like a first run. The public methods keep their names and signatures, so any other code that calls them is unaffected.

A test should pin down the round trip: after setCollectDate, isTodayAlreadyCollectData returns true. It should also write values directly under the literal file name and key, covering yesterday's timestamp, an empty store and an unparseable string, and expect false for each. Using literals there protects the stored format from a careless change to the constants.

@@ -61,6 +61,12 @@
     public static final String DEVICETYPE = "deviceType";
     /* xml中的文件名 */
     private static final String CONFIG = "config";
+    /* 运行记录的文件名 */
+    private static final String RUN_TIME = "RunTime";
+    /* 最近一次收集数据时间的key */
+    private static final String LAST_CHECK_DATE = "lastCheckDate";
+    /* 最近一次收集数据时间的存储格式 */
+    private static final String CHECK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /* 配置存储 */
     public static SharedPreferences sp;
     /* 数据收集服务URL */
@@ -139,21 +145,28 @@
     }
 
     /**
+     * 获取运行记录的配置存储，首次启动标志和收集数据时间都保存在这里
+     *
+     * @return 运行记录的配置存储
+     */
+    private SharedPreferences getRunTimePreferences() {
+        return getSharedPreferences(RUN_TIME, MODE_PRIVATE);
+    }
+
+    /**
      * 判断是否首次启动，首次启动时记录标志。
      *
      * @return 如果第一次启动返回true，否则返回false
      */
     private boolean isFirstRun() {
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("RunTime", MODE_PRIVATE);
+        SharedPreferences preferences = getRunTimePreferences();
         // An absent key defaults to true, so only the very first launch after install sees true.
         boolean isFirstRun = preferences.getBoolean("isFirstRun", true);
         Logger.debug("isFirstRun = " + isFirstRun);
-        SharedPreferences.Editor editor = preferences.edit();
         // The flag is cleared on first read, so a second call in the same process also returns
         // false.
         if (isFirstRun) {
-            editor.putBoolean("isFirstRun", false);
-            editor.commit();
+            preferences.edit().putBoolean("isFirstRun", false).commit();
         }
         return isFirstRun;
     }
@@ -165,41 +178,30 @@
      * @return 如果今天已经收集过数据，则返回true，否则返回false
      */
     public boolean isTodayAlreadyCollectData() {
-        boolean ret = false;
-        // Reads GlobalInfo.application, which onCreate sets before calling this method. The empty
-        // default means "never collected".
-        String lastDate = GlobalInfo.application.getSharedPreferences("RunTime", MODE_PRIVATE).getString("lastCheckDate", "");
+        // The empty default means "never collected".
+        String lastDate = getRunTimePreferences().getString(LAST_CHECK_DATE, "");
         if (lastDate == null || lastDate.isEmpty()) {
-            ret = false;
-        } else {
-            // Must match the pattern used in setCollectDate; if they differ, parsing fails and the
-            // method returns false, causing an upload on every launch.
-            SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date lastDataDate = simpl.parse(lastDate);
-                Date currentDate = new Date();
-                // For example, a value stored earlier the same calendar day yields true, while one
-                // from the previous day yields false.
-                ret = DateTimeUtils.isSameDay(lastDataDate, currentDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                ret = false;
-            }
-        }
-        return ret;
+            return false;
+        }
+        try {
+            // setCollectDate writes with the same pattern. A value that does not parse counts as
+            // "not collected today".
+            Date lastDataDate = new SimpleDateFormat(CHECK_DATE_PATTERN).parse(lastDate);
+            // For example, a value stored earlier the same calendar day yields true, while one
+            // from the previous day yields false.
+            return DateTimeUtils.isSameDay(lastDataDate, new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 将当前时间记录为最近一次收集数据的时间
      */
     public void setCollectDate() {
-        SharedPreferences preferences = GlobalInfo.application.getSharedPreferences("RunTime", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDate = simpl.format(new Date());
-        editor.putString("lastCheckDate", currentDate);
-        editor.commit();
+        String currentDate = new SimpleDateFormat(CHECK_DATE_PATTERN).format(new Date());
+        getRunTimePreferences().edit().putString(LAST_CHECK_DATE, currentDate).commit();
     }
 
     @Override
